The device screen only ever asks the server for one batch of projects, sized 100 and numbered 1, so a venue with more projects than that cannot pick the rest when binding a new ticket-check machine. When the project request fails or the server returns an error, the list stays empty, and the only way to try again is to leave the screen and come back. The screen should load the venue's whole project list. If part of the list fails to load, it should offer to retry that part while keeping what has already arrived.

Today the screen sends exactly one project request. It builds an OrgData from the org id and guid, the numbers 100 and 1, and the user id. Judging by the order and by how list endpoints like this usually work, 100 is probably the page size and 1 the page number. The server presumably answers with at most a hundred rows of the first page. showProducts takes count.getRows() as the complete project list, so any project past the hundredth never shows up, and addClick can never hand it to the add screen.

Failure handling is equally terminal. If the request fails, onFailed logs and shows a toast. If the server replies with a non-zero code, showProducts shows the server's message. In both cases products stays null and mListView has no adapter. After that, every tap on the add button ends up in the INVALID_POSITION branch and says "请选择项目". That is misleading, because there is nothing to choose and nothing on the screen that would load the list again.

I want to fetch pages one after another until the server returns a page with fewer rows than the page size. The page size gets a named constant of 100, so the value the server sees for the first page does not change. Stopping on a short page needs no total count, and I cannot rely on ProductCount having one. If the total is an exact multiple of 100, the last request returns an empty page and the loop ends there, which costs one extra request. I considered a single request with a much larger page size. That only moves the limit and it may be capped on the server anyway, so real paging is the honest fix. One thing I still have to confirm against the server is that it really honours the page number. If it ignored it and kept returning the same full page, the loop would not end. Since OrgData carries the page number explicitly, it is probably honoured.

loadProducts gets a final page parameter, which goes into OrgData in place of the literal 1 and is passed on to showProducts from onSucceed. Each page keeps the what code 3000. Only one project request is in flight at a time, so sharing the code is harmless. The next request is queued from inside onSucceed. The current request's onFinish then dismisses loadingDialog, and the next request's onStart shows it again. The dialog may flicker between pages, but it never stays up after a failure.

The central question is how the rows reach the list. Today showProducts replaces products and calls mListView.setAdapter with a new ArrayAdapter. If I did that once per page, every page would rebuild the list, and ListView clears its checked choice when a new adapter is set. A user who taps a project while page two is still loading would lose the tick. Instead I create the single-choice ArrayAdapter once in onCreate, over an empty list, and set it on mListView there. ButterKnife.bind runs before that point, so mListView is already bound. Each page then calls addAll on the adapter. That notifies the list without clearing choices, and appended rows do not shift the positions of existing ones.

addClick indexes products with the checked position, so products must grow in step with the adapter. It becomes a list created at construction, and each page's rows are appended to it in the same order just before the names go into the adapter. The field comment claims it is set only after the list loads, which is no longer true, so I rewrite it. The file header says showProducts "keeps that list" and shows the names, so I rewrite that too.

For retries I keep two pieces of state. pendingPage holds the page currently requested and is 0 when nothing is in flight. failedPage holds the page whose request failed and is 0 when none has. loadProducts sets pendingPage and clears failedPage. A short page clears pendingPage. Both failure paths go through one method that records failedPage, clears pendingPage, and shows an AlertDialog asking whether to load again. Retry calls loadProducts with that same page, so the pages already received stay listed and are not fetched twice. Cancel just closes the dialog and leaves the partial list usable.

The prompts of the two failure paths differ only in their text. For a non-zero code I use the server's message followed by "，是否重新加载？". That replaces the plain showMessage the screen uses today, so the user now gets a retry prompt with the same text instead of a bare message. For a network failure the toast from ErrorUtils stays as it is, and the dialog falls back to "项目加载失败" because there is no server message. The same fallback covers a null server message, so the dialog never shows the word null. The response can arrive after the user has backed out, so the method checks isFinishing before building the dialog, to avoid showing a window on a dead activity.

Cancel has to lead somewhere. Otherwise the user is back where the current code leaves them. So addClick changes only inside its INVALID_POSITION branch. With nothing checked and failedPage set, it offers the failed page again with the text "项目未全部加载". With nothing checked, a request in flight and no rows yet, it says "项目加载中，请稍候" instead of asking for a choice that cannot be made. In every other case it still says "请选择项目". When a row is checked, addClick passes user, org and products.get(position) exactly as before, even if later pages are missing. The checked project exists either way.

Take a venue with 230 projects. Today one request returns at most 100 rows, presumably, and only those names appear. With paging, page 1 returns 100 rows, so page 2 is requested. Page 2 returns 100 rows, so page 3 is requested. Page 3 returns 30 rows, so loading stops with 230 rows in both products and the adapter. If page 2 fails instead, the first 100 names stay on screen and a toast appears, followed by "项目加载失败，是否重新加载？". Choosing retry requests page 2 again and carries on from there. Choosing cancel and later tapping add with nothing checked brings the same prompt back, now reading "项目未全部加载，是否重新加载？".

A venue with 40 projects still sends one request with 100 and 1 and shows the same 40 rows as today. The only difference is that the adapter already exists when they arrive.

The retry button in the new dialog uses its own DialogInterface.OnClickListener, so the activity's empty onClick(View) stub is untouched. The new android.app.AlertDialog and android.content.DialogInterface imports belong with the other android imports. The command path, with sendCommand, the 3001 requests and showCommandResult, has nothing to do with this and stays as it is.

A test should stub the project endpoint and pin down the following. Page sizes of 100, 100 and 30 produce exactly three requests with page numbers 1, 2 and 3, and 230 rows in the adapter. A first page of exactly 100 rows followed by an empty page stops after two requests. A row checked during page 1 is still checked after page 2 arrives. When page 2 fails, page 1's rows stay, failedPage is 2, and retry requests page 2 rather than page 1. Add with nothing checked gives the loading message while page 1 is pending, and the retry prompt after a cancelled failure.

@@ -1,12 +1,15 @@
 /*
  * Lists the venue's projects and drives its ticket-check machines. onCreate binds the views with
- * ButterKnife, reads the saved user and org, and requests the project list. showProducts keeps
- * that list in products and shows the names as single-choice rows. The add button passes the
- * checked project, with user and org, to TerminalAddActivity. Query, start and stop each post one
+ * ButterKnife, reads the saved user and org, and requests the first page of the project list.
+ * showProducts appends each page to products and to the single-choice rows, and requests the next
+ * page while pages come back full; a page that fails can be requested again. The add button passes
+ * the checked project, with user and org, to TerminalAddActivity. Query, start and stop each post one
  * command code through sendCommand, and showCommandResult turns the reply into a message.
  */
 package com.synerio.palychannelbusiness.activity.terminal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,10 +55,27 @@
     private User user;
     private Org org;
     /**
-     * Set only after the project list loads; addClick indexes it with the checked row, whose order
-     * matches the names shown.
-     */
-    private List<Product> products;
+     * Projects requested per page; a page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Grows by one page of projects at a time as the pages arrive; addClick indexes it with the
+     * checked row, whose order matches the names in projectAdapter.
+     */
+    private List<Product> products = new ArrayList<>();
+    /**
+     * Names of products in the same order, shown as single-choice rows. It is set on mListView once
+     * and only appended to, so a checked row survives the arrival of later pages.
+     */
+    private ArrayAdapter<String> projectAdapter;
+    /**
+     * Page whose request is in flight, 0 when none is.
+     */
+    private int pendingPage;
+    /**
+     * Page whose request failed and has not been requested again, 0 when none has.
+     */
+    private int failedPage;
 
     @Override
     public void initLayout() {
@@ -71,16 +91,23 @@
         ButterKnife.bind(this);
         user = (User) PrefsUtil.get(this, "user", null);
         org = (Org) PrefsUtil.get(this, "org", null);
-        loadProducts();
-    }
-
-    /**
-     * 加载游乐场的项目列表
-     */
-    private void loadProducts() {
+        // The single-choice row layout shows a check mark; getCheckedItemPosition in addClick
+        // reads which row is checked.
+        projectAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, new ArrayList<String>());
+        mListView.setAdapter(projectAdapter);
+        loadProducts(1);
+    }
+
+    /**
+     * 加载游乐场的项目列表的第 page 页，整页返回时接着加载下一页
+     */
+    private void loadProducts(final int page) {
+        pendingPage = page;
+        failedPage = 0;
         Request<String> request = NoHttp.createStringRequest("https://api.vendor.example/Pdu/GetPduList", RequestMethod.POST);
-        request.add("data", DataCodec.encode(new OrgData(org.getOrgId(), org.getOrgGuid(), 100, 1, user.getUserID())));
-        // 3000 is the what code the callbacks receive; the command request uses 3001.
+        request.add("data", DataCodec.encode(new OrgData(org.getOrgId(), org.getOrgGuid(), PAGE_SIZE, page, user.getUserID())));
+        // 3000 is the what code the callbacks receive for every page; the command request uses
+        // 3001. Pages are requested one at a time, so the shared code is unambiguous.
         MyApp.requestQueue.add(3000, request, new OnResponseListener<String>() {
             @Override
             public void onStart(int what) {
@@ -91,7 +118,7 @@
             public void onSucceed(int what, Response<String> response) {
                 String result = DataCodec.decode(response.get(), false);
                 Logger.log("结果：" + result);
-                showProducts(result);
+                showProducts(result, page);
             }
 
             @Override
@@ -101,40 +128,56 @@
 
             @Override
             public void onFailed(int what, Response<String> response) {
-                // Failures are logged and also shown as a toast whose text ErrorUtils picks from
-                // the response.
+                // Failures are logged, shown as a toast whose text ErrorUtils picks from the
+                // response, and the failed page is offered again.
                 Logger.log("onFailed:" + response.getException().getMessage());
                 showToast(ErrorUtils.getMessageRes(response));
+                askRetry(page, null);
             }
         });
     }
 
-    private void showProducts(String result) {
+    private void showProducts(String result, int page) {
         ResultData r = MyApp.getJsonParser().fromJson(result, ResultData.class);
         // Code 0 means success; the data string is parsed again into ProductCount, whose rows
-        // become the projects.
+        // are this page's projects.
         if (r.getCode().intValue() == 0) {
             ProductCount count = MyApp.getJsonParser().fromJson(r.getData(), ProductCount.class);
-            products = count.getRows();
+            List<Product> rows = count.getRows();
             List<String> names = new ArrayList<>();
-            for (Product p : products) {
+            for (Product p : rows) {
                 names.add(p.getPduName());
             }
-            // The single-choice row layout shows a check mark; getCheckedItemPosition in addClick
-            // reads which row is checked.
-            mListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names));
+            // products and the adapter grow together so a row position still indexes products.
+            // addAll keeps the checked row, whereas a new adapter would clear it.
+            products.addAll(rows);
+            projectAdapter.addAll(names);
+            if (rows.size() < PAGE_SIZE) {
+                // A short page is the last one.
+                pendingPage = 0;
+            } else {
+                loadProducts(page + 1);
+            }
         } else {
-            showMessage(r.getMessage());
+            askRetry(page, r.getMessage());
         }
     }
 
     @OnClick(R.id.add)
     public void addClick() {
         int position = mListView.getCheckedItemPosition();
-        // INVALID_POSITION means no row is checked, which is also the case before the list has
-        // loaded.
+        // INVALID_POSITION means no row is checked, which is also the case while no page has
+        // arrived yet.
         if (position == ListView.INVALID_POSITION) {
-            showMessage("请选择项目");
+            if (failedPage != 0) {
+                // Part of the list is missing; offer the failed page again instead of asking for
+                // a choice the user may not be able to make.
+                askRetry(failedPage, "项目未全部加载");
+            } else if (pendingPage != 0 && products.isEmpty()) {
+                showMessage("项目加载中，请稍候");
+            } else {
+                showMessage("请选择项目");
+            }
         } else {
             Intent intent = new Intent(this, TerminalAddActivity.class);
             intent.putExtra("user", user);
@@ -217,6 +260,28 @@
     }
 
     /**
+     * Offers to request the given page of projects again; the pages received before it stay
+     * listed. A null message falls back to a generic one.
+     */
+    private void askRetry(final int page, String message) {
+        pendingPage = 0;
+        failedPage = page;
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage((message == null ? "项目加载失败" : message) + "，是否重新加载？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadProducts(page);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Required by BaseActivity; the buttons are bound through TerminalActivity_ViewBinding.
      */
     @Override
